Controls does not keep its registration controls in any defined order. getControls and the encoding list them in the Hashtable's enumeration order, reversed, so the order depends on the OIDs' hash values rather than on how the request was built or decoded. As a result, decoding a request and encoding it again can reorder the SEQUENCE. That is harmful wherever the encoded bytes of a certificate request matter.

Controls should list and encode its entries in the order they were first added, or the order in which they appeared when decoded. A control that replaces one of the same type should keep the earlier one's position. Callers should also be able to withdraw a control without disturbing the order of the rest.

Controls stores its entries in a single Hashtable keyed by the control's ObjectID type. getControls walks the Hashtable's elements and fills the result array from its end. What comes out is the table's enumeration order, reversed. That order is set by the hash codes of the OIDs and the table's bucket layout. It has nothing to do with when a control was added or where it stood in a decoded SEQUENCE. toASN1Object builds its SEQUENCE from getControls, so the same arbitrary order reaches the encoding. The header comment already says so, and it names this as the behaviour rather than a goal.

This matters because a Controls value is part of a CertRequest. CertRequest decodes it with new Controls(sequence.getComponentAt(position++)) and encodes it again with controls.toASN1Object(). Suppose a decoded request is re-encoded to check a signature over the request body, or simply passed on. The controls can come back in a different order from the sender's, and the bytes no longer match. The building side has a similar problem. Several transactions add a fixed sequence of controls, for example a PKIPublicationInfo, then a PKIArchiveOptions, then an OldCertId. The order that reaches the wire is not the order the code reads in, so a peer or log that cares about order sees something unpredictable.

The goal is an ordered collection keyed by type. Keying by type must stay, because getControl(type) is the main lookup and because at most one control per type is the documented rule. Because of that rule, adding a control of a type that is already present replaces it. What I add is a record of the order in which each type first arrived. java.util.Vector fits the file's existing style, which already uses Hashtable and Enumeration, so I keep a Vector of ObjectID types beside the table. Nothing newer from the collections framework is needed.

I considered replacing both structures with one Vector of controls and searching it linearly by type. The lists are tiny, so speed would not decide it. But getControl, the replacement rule and countControls all lean naturally on the Hashtable, and a linear search would mean rewriting each of them. Keeping the Hashtable as the source of values and the Vector only as the order disturbs the least code. The rule that ties them together is simple: every type in the Vector is a key in the table, and every key is in the Vector. Every mutation must update both.

Replacement needs a decision. Either the new control moves to the end, or it takes over the slot of the one it replaces. I choose the second, the way an insertion-ordered map behaves. In addControl, I append the type to the order only when the table does not already contain it, then put the value as before. This also fixes what decode does with a SEQUENCE that repeats a type. As today, only the last value survives, but it now sits where the first occurrence was. Today its position is whatever the hash order gives.

addControl keeps its validation exactly as it is. A control of one of the six known types is rebuilt as its own class inside the try. If that fails, an IllegalArgumentException is thrown before either structure is touched. So a rejected control leaves no stray type in the order Vector. The ordering step sits after the try, next to the put, so the two changes happen together or not at all.

getControls becomes a plain loop over the order Vector. It looks up each type in the table and stores the result at the same index. When the table is empty, the Vector is empty too, and the method still returns a zero-length array, as the current early return does. countControls can keep reporting controlsTable.size(), because the invariant makes that equal to the Vector's size.

Withdrawing a control is the other half of treating this as a managed, ordered set. Today the only way to drop a control is to build a new Controls without it, and a caller doing that would have to rebuild the order by hand. I add removeControl(ObjectID). It removes the entry from the table and, only if something was actually removed, removes the type from the Vector. It returns the removed control, or null when that type was absent. Hashtable.remove throws on a null key, so a null type simply returns null. Removing from the Vector shifts later elements down, so the remaining controls keep their relative order.

Every place that creates the table must also create the order Vector. There are three: the no-argument constructor, the single-control constructor and decode. The ASN1Object constructor goes through decode, so it is covered. Whether decode succeeds or fails partway, it leaves the two structures as consistent as they were, because both are reset at the top and filled only through addControl. The empty-SEQUENCE rejection, the single "Controls decode failed - " message and the rewrapping of AttributeTypeAndValue failures all stay as they are.

Two comments become false and need fixing. The header says that encoding order follows getControls and not insertion order, and the comment in toASN1Object speaks of the reversed enumeration order. Both should describe first-added order and say that a decoded value keeps its SEQUENCE order. The comment above the put should describe the keep-the-slot replacement. The comment inside getControls is replaced along with the loop it described.

Take a decoded SEQUENCE holding a regToken control followed by an oldCertId control. Under the present lines, getControls returns the two in reversed hash-enumeration order. Which one comes first depends on the two OIDs' hash codes, not on their positions, so re-encoding may swap them. Under the new lines, getControls returns the RegToken first and the OldCertId second, and toASN1Object emits them in that order. The re-encoded SEQUENCE therefore matches the input component for component.

A second example comes from the building side. One transaction creates new Controls(new PKIPublicationInfo(false)), then adds a PKIArchiveOptions and then an OldCertId. With the new lines these encode in exactly that order: publication info, archive options, old cert id. Another flow adds an EntrustReqReason control twice. The second call replaces the first value in its original slot instead of leaving the position to chance. No call site needs to change. The visible differences are the deliberate ones: the order of getControls and of the encoding, plus the new removeControl.

A test should pin down several things. Decoding a multi-control SEQUENCE and calling toASN1Object must give the components in their input order. Adding controls A, B, C and then a replacement for A must list the new A first, then B and C. removeControl must return the removed object, return null for an absent or null type, and leave the others in order with countControls reduced by one. Finally, a control with an invalid value for a known type must still throw IllegalArgumentException and leave both getControls and countControls unchanged.

@@ -3,8 +3,10 @@
  * and from an ASN.1 SEQUENCE of AttributeTypeAndValue. Both the single-control constructor and
  * decode pass through addControl. addControl rebuilds values of the six known control types as
  * their own classes before storing them. Because the table is keyed by type, adding a control of a
- * type already present replaces the earlier one. Encoding order follows getControls, not insertion
- * order.
+ * type already present replaces the earlier one, in the position the earlier one held. getControls
+ * and the encoding list controls in the order their types were first added, which for a decoded
+ * value is the order of the SEQUENCE, so decoding and re-encoding keeps the components in their
+ * original order. Removing a control leaves the others in their relative order.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -24,6 +26,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Controls implements ASN1Type {
 	/**
@@ -32,8 +35,15 @@
 	 */
 	private Hashtable controlsTable;
 
+	/**
+	 * The types held in controlsTable, in the order each type was first added. Every type here is
+	 * a key in controlsTable and every key of controlsTable is here.
+	 */
+	private Vector controlOrder;
+
 	public Controls() {
 		controlsTable = new Hashtable();
+		controlOrder = new Vector();
 	}
 
 	public Controls(final AttributeTypeAndValue control) {
@@ -42,6 +52,7 @@
 					"Controls - 'control' cannot be null");
 		}
 		controlsTable = new Hashtable();
+		controlOrder = new Vector();
 
 		addControl(control);
 	}
@@ -64,20 +75,14 @@
 	}
 
 	public AttributeTypeAndValue[] getControls() {
-		AttributeTypeAndValue[] components;
+		int count = controlOrder.size();
+		AttributeTypeAndValue[] components = new AttributeTypeAndValue[count];
 
-		int count = controlsTable.size();
-		if (count == 0) {
-			return new AttributeTypeAndValue[0];
-		}
-		Enumeration elements = controlsTable.elements();
-		components = new AttributeTypeAndValue[count];
-
-		// Fills the array from its end, so the result is the Hashtable's enumeration order
-		// reversed. It does not follow the order in which controls were added.
+		// Lists the controls in the order their types were first added; a control that replaced
+		// an earlier one of the same type sits where the earlier one was.
 		for (int i = 0; i < count; i++) {
-			components[count - 1 - i] = (AttributeTypeAndValue) elements
-					.nextElement();
+			components[i] = (AttributeTypeAndValue) controlsTable
+					.get(controlOrder.elementAt(i));
 		}
 
 		return components;
@@ -113,13 +118,34 @@
 			throw new IllegalArgumentException(
 					"Controls - the control has an invalid 'value' for its 'type'");
 		}
-		// put replaces any control already stored under the same type, so when an input has
-		// duplicate types only the last one added is kept.
+		// put replaces any control already stored under the same type, keeping the position the
+		// earlier one held, so when an input has duplicate types only the last one added is kept,
+		// at the place of the first.
+		if (!controlsTable.containsKey(type)) {
+			controlOrder.addElement(type);
+		}
 		controlsTable.put(type, newControl);
+	}
+
+	/**
+	 * Removes the control of the given type and returns it, or returns null if no control of that
+	 * type is present. The remaining controls keep their relative order.
+	 */
+	public AttributeTypeAndValue removeControl(final ObjectID type) {
+		if (type == null) {
+			return null;
+		}
+		AttributeTypeAndValue removed = (AttributeTypeAndValue) controlsTable
+				.remove(type);
+		if (removed != null) {
+			controlOrder.removeElement(type);
+		}
+		return removed;
 	}
 
 	public void decode(final ASN1Object obj) throws CodingException {
 		controlsTable = new Hashtable();
+		controlOrder = new Vector();
 
 		try {
 			SEQUENCE controls;
@@ -155,8 +181,8 @@
 	public ASN1Object toASN1Object() {
 		SEQUENCE controls = new SEQUENCE();
 
-		// Uses getControls, so the encoded components come out in that same reversed enumeration
-		// order.
+		// Uses getControls, so the encoded components come out in the order the types were first
+		// added, which for a decoded value is the original SEQUENCE order.
 		AttributeTypeAndValue[] components = getControls();
 		for (int i = 0; i < components.length; i++) {
 			controls.addComponent(components[i].toASN1Object());
